When a native ad arrives without body text, the card still reserves an empty line for it, and a call to action that is an empty or blank string still shows as a button with no label. Text the ad doesn't supply should take no space, so the card never looks broken.

The update block binds three text assets and treats each one differently. The headline is assigned as it comes, the body goes through orEmpty(), and the call to action goes through orEmpty() and is set to GONE only when loaded.callToAction is null. Only the button reacts to a missing value at all, and its check is narrow: an empty or whitespace string is not null, so it passes as real content.

Take an ad whose body is null and whose call to action is "". At present the body view gets "" and its visibility is left alone, so it normally keeps its place in the card as a blank line, while the button gets "" and is set to VISIBLE, leaving a tappable control with no label. With the new binding both count as having no text and both become GONE. An ad with body "Fresh offers" and call to action "Install" shows exactly those strings in visible views, as it does today.

I could add a visibility line to the body and swap the null check on the button for isNullOrBlank(), but that repeats one rule in several spots and lets them drift apart. A small private extension on TextView states the rule once, and since Button is a TextView it serves the button too. The headline goes through it as well; a native ad probably always carries one, so that is mostly for consistency. The views are still assigned to headlineView, bodyView and callToActionView even when hidden, so the registration of assets does not change.

The helper has to set VISIBLE as well as GONE, because update can run again on the same view, and a view hidden for one ad must come back when the next one has text. A test should pin down null, "", a whitespace-only string and ordinary text, plus a blank value followed by a real one on the same view. How the surrounding layout closes up around a hidden body still has to be checked on a device.

@@ -137,16 +137,13 @@
             },
             update = { nativeAdView ->
                 nativeAdView.headlineView = nativeAdView.findViewById<TextView>(R.id.ad_headline).apply {
-                    text = loaded.headline
+                    bindTextAsset(loaded.headline)
                 }
                 nativeAdView.bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body).apply {
-                    text = loaded.body.orEmpty()
+                    bindTextAsset(loaded.body)
                 }
                 nativeAdView.callToActionView = nativeAdView.findViewById<Button>(R.id.ad_cta).apply {
-                    text = loaded.callToAction.orEmpty()
-                    // Hides the button when the ad has no call to action, instead of showing it
-                    // with empty text.
-                    visibility = if (loaded.callToAction == null) View.GONE else View.VISIBLE
+                    bindTextAsset(loaded.callToAction)
                 }
                 nativeAdView.iconView = nativeAdView.findViewById<ImageView>(R.id.ad_icon).apply {
                     val drawable = loaded.icon?.drawable
@@ -163,3 +160,13 @@
         )
     }
 }
+
+/**
+ * Binds an optional text asset of a native ad. A missing or blank value hides the view, instead of
+ * leaving an empty line or an unlabelled button in the card.
+ */
+private fun TextView.bindTextAsset(value: String?) {
+    text = value.orEmpty()
+    // Sets both states, since the same view can be bound again with a different value.
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
